The two login requests that go through RequestManager2, login and loginWithDevice, each carry their own full copy of the same risk-check handling. The copies differ only in which callback methods receive the error and message events, and those two differences are buried among identical forwarding code. Any change to how a risk event is handled has to be made twice, and one copy can drift unnoticed. We want the common handling to exist once, with each request stating only where its failure and its message go. Callers must see exactly the same behaviour as today.

Both login and loginWithDevice hand RequestManager2 an anonymous RiskCheckView, and each of those views spells out ten methods. Eight of them do nothing request-specific: onRiskResult, hideRiskLoading, showRiskToast, showRiskTip, showRiskButtons, setRiskRequired, showRiskResult and showLoading all call the method of the same name on RiskCheckViewHelper, passing the view itself first and then the arguments in order. Only showRiskError and showRiskMessage say anything about the request being made.

The two copies of those eight methods are identical, down to parameter names. The existing comment in loginWithDevice even admits it, saying that the view repeats the delegation used in login. What a reader actually needs to know, that one request reports to onLoginError and onLoginSuccess while the other reports to onDeviceLoginError and onDeviceLoginSuccess, sits at the far end of a long run of boilerplate, with showLoading trailing after it.

The cost is mostly about maintenance. If the handling of one risk event ever has to change, nothing makes the second copy follow. The compiler is satisfied as long as each view implements the type, so a login that shows a risk tip one way and a device login that shows it another way would build cleanly. Some of the signatures also make slips easy: showRiskTip takes a boolean and three strings, so swapping two of the strings in one copy compiles without complaint.

I want one private nested base, DelegatingRiskCheckView, which implements RiskCheckView and holds the eight forwarding methods. Each request then creates an anonymous subclass containing only its two outcome methods. The request methods keep their names and parameters, and the calls to sendVerifyCode2 and postFundLogin pass the same arguments in the same order, with the view still last.

The point that needs care is the first argument to the helper. Today it is this, meaning the anonymous view of the particular request. Inside the base class, this is still the runtime object, which is the anonymous subclass created by login or loginWithDevice. If the helper calls back into the view it receives, as it probably does for some events, the call still lands on the right showRiskError or showRiskMessage. Had I moved the forwarding into a separate object that was merely wrapped by each view, this would have been the wrapped object, and such a call could have bypassed the request's own mapping.

A concrete case for login: showRiskMessage("A1") calls view.onLoginSuccess("A1") now, and it does the same afterwards, because that method stays in the subclass as it stands. For loginWithDevice the same string goes to view.onDeviceLoginSuccess("A1") both before and after. A Throwable given to showRiskError reaches onLoginError in the first case and onDeviceLoginError in the second, as the same object.

A concrete case for a shared event: showRiskTip(true, "a", "b", "c") on either view currently becomes RiskCheckViewHelper.showRiskTip(this, true, "a", "b", "c"). With the base class the call is made from one place rather than two, with the same five arguments, and this is still the view that received the event. The no-argument events, hideRiskLoading and showLoading, work the same way and pass only the view.

I considered a single concrete view that takes the two destinations as constructor arguments. That would need either a small handler interface or functional types, and each request would still have to supply two pieces of behaviour. An anonymous subclass already expresses exactly that, and it keeps the method names showRiskError and showRiskMessage at the call site, where a reader can match them to RiskCheckView. It also matches how this class already writes its observers.

Another option is one view with a flag for whether it serves a device login, branching inside the two outcome methods. That moves the request-specific mapping away from the request and needs another branch for each new request type. I prefer that login states its own pair and loginWithDevice states its own pair, with no shared code aware of either.

The base should redeclare showRiskError and showRiskMessage as abstract. If RiskCheckView leaves them abstract this changes nothing, but if it supplies a default for either one, a new request could forget to map it and lose its result silently. With the redeclaration, leaving one out is a compile error. It also makes the base self-explanatory: eight events are settled there, and two are deliberately left to the request.

The nested class can be static, since none of the shared methods touch the LoginCallback. The anonymous subclasses are created inside instance methods, so they still reach the enclosing view field the way they do now, and they read it when the event arrives rather than taking a copy beforehand. Keeping the class private avoids offering a new type to the rest of the program. Other views with the same forwarding may exist elsewhere, but whether they really match would have to be checked first, so I am not widening the scope for them.

The subscriptions built on ApiObserver, such as the one in postSecondLogin, also map a failure and a success onto a callback pair, but they have no forwarding boilerplate around that mapping. Folding them into the same abstraction would mean bridging two unrelated types to save very little, so they stay as they are. BrokerLoginPresenter constructs this class with itself as the callback, and neither that constructor nor the callback methods it receives need to change.

Some comments become false and have to follow. The file header describes each view as passing most events to the helper itself, the comment in login says that this RiskCheckView does the handing over, and the one in loginWithDevice speaks of repeated delegation. They should name the shared base and say that the requests supply only the error and message mapping. The notes beside login's two outcome methods remain true, including the one saying that the message string is passed on unchanged as the msgCode.

A test should capture the view given to RequestManager2 for each request, where the static calls can be intercepted. For both views it should fire all eight shared events and check that the helper receives that same view first and the arguments in order, with distinct strings for showRiskTip and showRiskButtons so that a swap would show. It should then fire showRiskError and showRiskMessage and check that login touches only its own callback pair and loginWithDevice only the device pair. Such a test should pass equally against the present code, which is precisely what I want from this work.

@@ -1,10 +1,10 @@
 /*
  * Implements LoginApi by sending each request and turning its outcome into LoginCallback calls, so
  * the caller sees only that callback. login and loginWithDevice go through RequestManager2 with an
- * anonymous RiskCheckView. Each of those views passes most risk events to RiskCheckViewHelper and
- * maps only its error and message events onto the callback. verifyDevice3 and postSecondLogin
- * subscribe to DayTradeApi observables composed with applyIoMainSchedulers. Their ApiObserver
- * failure and success map onto a callback pair.
+ * anonymous DelegatingRiskCheckView. That base passes most risk events to RiskCheckViewHelper, and
+ * each request maps only its error and message events onto the callback. verifyDevice3 and
+ * postSecondLogin subscribe to DayTradeApi observables composed with applyIoMainSchedulers. Their
+ * ApiObserver failure and success map onto a callback pair.
  */
 package com.talrevel.stock.brokerlogin.model;
 
@@ -33,45 +33,9 @@
 
     @Override
     public void login(RequestBody bodyParams) {
-        // The body goes out through sendVerifyCode2. This RiskCheckView hands most risk-check
-        // events to RiskCheckViewHelper with itself as the view, and only the error and message
-        // events reach the callback.
-        RequestManager2.sendVerifyCode2(bodyParams, new RiskCheckView() {
-            @Override
-            public void onRiskResult(String s, String s1, boolean b) {
-                RiskCheckViewHelper.onRiskResult(this, s, s1, b);
-            }
-
-            @Override
-            public void hideRiskLoading() {
-                RiskCheckViewHelper.hideRiskLoading(this);
-            }
-
-            @Override
-            public void showRiskToast(String s) {
-                RiskCheckViewHelper.showRiskToast(this, s);
-            }
-
-            @Override
-            public void showRiskTip(boolean b, String s, String s1, String s2) {
-                RiskCheckViewHelper.showRiskTip(this, b, s, s1, s2);
-            }
-
-            @Override
-            public void showRiskButtons(String s, String s1) {
-                RiskCheckViewHelper.showRiskButtons(this, s, s1);
-            }
-
-            @Override
-            public void setRiskRequired(boolean b) {
-                RiskCheckViewHelper.setRiskRequired(this, b);
-            }
-
-            @Override
-            public void showRiskResult(Object o) {
-                RiskCheckViewHelper.showRiskResult(this, o);
-            }
-
+        // The body goes out through sendVerifyCode2. DelegatingRiskCheckView covers most risk-check
+        // events, and only the error and message events below reach the callback.
+        RequestManager2.sendVerifyCode2(bodyParams, new DelegatingRiskCheckView() {
             // A failed request surfaces here and becomes onLoginError.
             @Override
             public void showRiskError(Throwable throwable) {
@@ -82,11 +46,6 @@
             @Override
             public void showRiskMessage(String s) {
                 view.onLoginSuccess(s);
-            }
-
-            @Override
-            public void showLoading() {
-                RiskCheckViewHelper.showLoading(this);
             }
         });
 
@@ -113,45 +72,9 @@
 
     @Override
     public void loginWithDevice(String fundAccountId, String fundAccountPwd, String fundAccountType, String deviceId, String deviceName, int expireMinutes, boolean isLogin, boolean isFirstLogin) {
-        // All eight arguments are forwarded in the same order. The RiskCheckView repeats the
-        // delegation used in login, but its error and message events go to the device-login
-        // callbacks instead.
-        RequestManager2.postFundLogin(fundAccountId, fundAccountPwd, fundAccountType, deviceId, deviceName, expireMinutes, isLogin, isFirstLogin, new RiskCheckView() {
-            @Override
-            public void onRiskResult(String s, String s1, boolean b) {
-                RiskCheckViewHelper.onRiskResult(this, s, s1, b);
-            }
-
-            @Override
-            public void hideRiskLoading() {
-                RiskCheckViewHelper.hideRiskLoading(this);
-            }
-
-            @Override
-            public void showRiskToast(String s) {
-                RiskCheckViewHelper.showRiskToast(this, s);
-            }
-
-            @Override
-            public void showRiskTip(boolean b, String s, String s1, String s2) {
-                RiskCheckViewHelper.showRiskTip(this, b, s, s1, s2);
-            }
-
-            @Override
-            public void showRiskButtons(String s, String s1) {
-                RiskCheckViewHelper.showRiskButtons(this, s, s1);
-            }
-
-            @Override
-            public void setRiskRequired(boolean b) {
-                RiskCheckViewHelper.setRiskRequired(this, b);
-            }
-
-            @Override
-            public void showRiskResult(Object o) {
-                RiskCheckViewHelper.showRiskResult(this, o);
-            }
-
+        // All eight arguments are forwarded in the same order. The view shares its delegation with
+        // login, but its error and message events go to the device-login callbacks instead.
+        RequestManager2.postFundLogin(fundAccountId, fundAccountPwd, fundAccountType, deviceId, deviceName, expireMinutes, isLogin, isFirstLogin, new DelegatingRiskCheckView() {
             @Override
             public void showRiskError(Throwable throwable) {
                 view.onDeviceLoginError(throwable);
@@ -160,11 +83,6 @@
             @Override
             public void showRiskMessage(String s) {
                 view.onDeviceLoginSuccess(s);
-            }
-
-            @Override
-            public void showLoading() {
-                RiskCheckViewHelper.showLoading(this);
             }
         });
 
@@ -188,4 +106,57 @@
                     }
                 });
     }
+
+    /**
+     * Hands the risk-check events that every login request treats alike to RiskCheckViewHelper, with
+     * the concrete view of the request as the first argument. The error and message events stay
+     * abstract, so each request has to say which callback methods they reach.
+     */
+    private abstract static class DelegatingRiskCheckView implements RiskCheckView {
+        @Override
+        public abstract void showRiskError(Throwable throwable);
+
+        @Override
+        public abstract void showRiskMessage(String s);
+
+        @Override
+        public void onRiskResult(String s, String s1, boolean b) {
+            RiskCheckViewHelper.onRiskResult(this, s, s1, b);
+        }
+
+        @Override
+        public void hideRiskLoading() {
+            RiskCheckViewHelper.hideRiskLoading(this);
+        }
+
+        @Override
+        public void showRiskToast(String s) {
+            RiskCheckViewHelper.showRiskToast(this, s);
+        }
+
+        @Override
+        public void showRiskTip(boolean b, String s, String s1, String s2) {
+            RiskCheckViewHelper.showRiskTip(this, b, s, s1, s2);
+        }
+
+        @Override
+        public void showRiskButtons(String s, String s1) {
+            RiskCheckViewHelper.showRiskButtons(this, s, s1);
+        }
+
+        @Override
+        public void setRiskRequired(boolean b) {
+            RiskCheckViewHelper.setRiskRequired(this, b);
+        }
+
+        @Override
+        public void showRiskResult(Object o) {
+            RiskCheckViewHelper.showRiskResult(this, o);
+        }
+
+        @Override
+        public void showLoading() {
+            RiskCheckViewHelper.showLoading(this);
+        }
+    }
 }
